The Pictures tab reads the statuses folder on the main thread inside onCreateView, and it does so twice. It turns the spinner on and off within the same call, so the spinner is never actually drawn. On a large folder the UI freezes while the folder is read. The spinner and the touch block should cover a real load, and the main thread should stay free. Touches must always come back, even when the tab's view is torn down before loading ends. A result that arrives after that must never land on a dead view.

Right now onCreateView adds a ProgressBar to the relative_contain layout, makes it visible and sets FLAG_NOT_TOUCHABLE on the activity window. It then calls listImages on the statuses folder and throws the result away. It calls listImages again to build the ImageAdapter, hides the spinner and clears the flag, all before returning the view. Because every step runs in one go on the main thread, nothing is drawn in between. The spinner never appears on screen, and the touch block guards nothing that the frozen thread was not already blocking. The comment claims the spinner and block "last only for this read", which is true but shows the problem: they are pointless as written.

The folder read itself is the cost. It calls listFiles on external storage and then runs up to three endsWith checks per name. It also runs a contains check against the growing ArrayList, which is linear, so the filter is quadratic in the number of images. Doing that twice on the UI thread during fragment creation is the worst place for it. With a few hundred status files the tab switch stalls visibly, and a slow storage device could push it towards an unresponsive-app dialog.

What I want is a background read. onCreateView returns right away with the spinner shown and touches blocked. When the read finishes, its list goes into the grid on the main thread, and only then is the spinner hidden and the window made touchable again. That matches the comments already in the method ("show the spinner and block touches while loading", "when the background of your layout container completes loading"), which describe this intent.

For the thread, I use a single-thread ExecutorService from java.util.concurrent plus a Handler on the main Looper to post the result back. The file already depends on nothing beyond the platform and AndroidX. This pair needs no new library, and the platform's AsyncTask is deprecated. A bare Thread would work too, but an executor gives me shutdownNow in one call when the view goes away. The executor is created lazily in the load method, and again whenever the old one was shut down. A view that is rebuilt after a teardown therefore gets a fresh one.

Once the read is asynchronous, the touch flag becomes dangerous. The file's own comment warns that "any path through this method must reach clearFlags". With a background load, the path that clears the flag is a posted callback that may never run. The fragment lives in the MainViewActivity pager, so its view can be destroyed while the activity stays alive. That happens when the user swipes far enough away or the pager trims offscreen pages. If that happens mid-read, the window would stay untouchable for good. So I override onDestroyView to clear the flag there as well. I track a touchesBlocked boolean so that blocking and unblocking each act once. The unblock also checks that getActivity is still non-null before touching the window.

The other teardown hazard is a late result. The posted Runnable would call setAdapter on a RecyclerView that no longer belongs to any window, or build an ImageAdapter with a null activity. shutdownNow does not stop a listFiles call already in progress, and removeCallbacksAndMessages only drops posts that are already queued. A read that finishes after teardown could still post. I therefore keep an int loadGeneration. Each load captures ++loadGeneration, and onDestroyView increments it again. The main-thread callback applies its list only if its generation still matches, the fragment isAdded, and recyclerView is non-null. This makes a stale result a no-op regardless of timing. onDestroyView also nulls recyclerView and progressBar so the fragment does not keep the dead view tree alive.

I considered just deleting the duplicate listImages call and leaving the rest synchronous. That halves the cost but leaves the freeze and the invisible spinner, so it does not address what the tab actually does wrong. I also considered moving the work into onViewCreated. That changes nothing about which thread does it.

The grid should not sit without an adapter while the read runs. RecyclerView logs "No adapter attached; skipping layout" in that case. The pictures test also looks the recycler up by pictures_recyclerView right after the fragment is shown. So onCreateView now sets an ImageAdapter over an empty ArrayList immediately. The finished read swaps in a new ImageAdapter with the real list, built with the same getActivity(), this and getContext() arguments as today. Click handling through secondItemClick is untouched, so a tap on a cell still opens GalleryPreview with the path. I do not know whether ImageAdapter has a method to replace its data, so constructing a new one is the safe choice.

The output of listImages does not change. It keeps the same three case-sensitive extensions, the same listFiles order and the same empty list for a missing folder. Only where and when it runs changes. The listImages Javadoc stays accurate. The class header comment says the folder is read "on the calling thread" and that touches are restored "before returning the view", so that has to be rewritten. The two inline comments about clearFlags and about the read happening before the view is returned become false and get replaced too.

Take a folder with three files: a.jpg, b.png and notes.txt. Today onCreateView calls listFiles twice and builds the adapter over [a.jpg, b.png] before returning. The spinner is set VISIBLE and GONE without ever being drawn. With the new code, onCreateView returns with an empty grid, a visible spinner and a blocked window. One listFiles call happens on the loader thread. Once the posted callback runs, the grid shows the same two images, the spinner is GONE and touches work again.

Now take a missing folder. listFiles returns null and listImages returns an empty list. Today that produces an empty grid at once. Now the empty adapter is replaced by another empty one, the spinner hides, and touches return. The user ends up in the same state, just through the callback.

In the teardown case, the view is destroyed while the read is running. onDestroyView bumps loadGeneration, shuts the executor down, drops queued posts, clears the flag and nulls the views. When the read later posts its list, showImages sees a generation mismatch and returns without touching anything.

A test should pin down three things. First, after idling the loader and the main looper, the recycler's adapter holds as many items as there are .jpg, .png and .jpeg files. Second, right after onCreateView the recycler already has an adapter and the window carries FLAG_NOT_TOUCHABLE. Third, destroying the view before the load completes leaves the window without that flag, and running the late callback afterwards does not throw. The existing lookup by pictures_recyclerView keeps working because the view id and the layout are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists images from a fixed statuses folder on external storage and shows them in a two-column
- * grid. onCreateView adds a centered spinner and blocks window touches. It then reads the folder
- * on the calling thread and hands the list to ImageAdapter. Finally it hides the spinner and
- * restores touches before returning the view. Clicks reported by the adapter through
+ * grid. onCreateView adds a centered spinner, blocks window touches and gives the grid an empty
+ * ImageAdapter. It then starts reading the folder on a background thread and returns the view at
+ * once. When the read finishes, the list is handed to a new ImageAdapter on the main thread, the
+ * spinner is hidden and touches are restored. If the view is destroyed first, touches are
+ * restored there and the late result is dropped. Clicks reported by the adapter through
  * secondItemClick open the preview screen.
  */
 package com.soldevik.appcleaner.statussaver.fragments;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicturesFragment extends Fragment implements OnClickListener {
 
@@ -44,6 +50,24 @@
      * Parent into which the spinner is inserted in code; assigned in onCreateView.
      */
     RelativeLayout container;
+
+    /**
+     * Single background thread that reads the statuses folder; created on demand and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService loader;
+    /**
+     * Posts the finished list back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads; a result is applied only if no newer load or view teardown happened since.
+     */
+    private int loadGeneration;
+    /**
+     * True while this fragment has set FLAG_NOT_TOUCHABLE on the window and not yet cleared it.
+     */
+    private boolean touchesBlocked;
 
 
 
@@ -68,6 +92,63 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Reads dir on the background thread and hands the result to the grid on the main thread.
+     * The spinner stays visible and touches stay blocked until the result arrives or the view is
+     * torn down.
+     */
+    private void loadImages(final File dir) {
+        final int generation = ++loadGeneration;
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> images = listImages(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(images, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Ignores results from a load that a newer load or onDestroyView has
+     * superseded.
+     */
+    private void showImages(ArrayList<File> images, int generation) {
+        if (generation != loadGeneration || !isAdded() || recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(new ImageAdapter(images, getActivity(), this, getContext()));
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        unblockTouches();
+    }
+
+    private void blockTouches() {
+        if (touchesBlocked || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        touchesBlocked = true;
+    }
+
+    private void unblockTouches() {
+        if (!touchesBlocked) {
+            return;
+        }
+        touchesBlocked = false;
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @Override
@@ -90,9 +171,9 @@
         }
         // show the spinner and block touches while loading
         progressBar.setVisibility(View.VISIBLE);
-        // While this flag is set the window ignores every touch, so any path through this method
-        // must reach clearFlags below.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // While this flag is set the window ignores every touch. It is cleared when the load
+        // result is shown or, failing that, in onDestroyView.
+        blockTouches();
 
 
 
@@ -112,19 +193,31 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.photos_list_spacing);
         recyclerView.addItemDecoration(new GridSpacingDecoration(spacing,spanCount));
 
-        listImages(new File("/storage/emulated/0/WhatsApp/Media/.Statuses"));
-        // The folder is read before the view is returned, so the spinner and touch block last only
-        // for this read.
-        ImageAdapter imageAdapter = new ImageAdapter(listImages(new File("/storage/emulated/0/WhatsApp/Media/.Statuses")), getActivity(), this, getContext());
-        recyclerView.setAdapter(imageAdapter);
-            //when the background of your layout container completes loading
-        progressBar.setVisibility(View.GONE);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The grid gets an empty adapter at once; the list read in the background replaces it,
+        // and only then are the spinner hidden and touches restored.
+        recyclerView.setAdapter(new ImageAdapter(new ArrayList<File>(), getActivity(), this, getContext()));
+        loadImages(new File("/storage/emulated/0/WhatsApp/Media/.Statuses"));
         return v;
     }
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Drop any read still in flight so its result never lands on a dead view, and give the
+        // window its touches back even if the read never finished.
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        unblockTouches();
+        recyclerView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
 
     /**
      * Required by OnClickListener; does nothing here, as does thirdItemClick.
